The photo editor tests chain many behaviours into single methods, so the first failure hides everything after it and the test name says little about what broke. The rotate and flip test also looks at only a few pixels per step, so a turn that spoils part of the photo could still pass, and nobody taps the same tool twice. Give overlays, text entry and the font panel separate tests per behaviour, check the whole photo after each turn or flip, and cover repeated taps. Every behaviour checked today must stay checked.

The tests for overlays, for text entry and for the font panel each open one editor and walk it through a long story. A JUnit assertion stops the method it fails in, so if clearing an overlay from the borders tab breaks, the border checks further down never run. The name of the failing test does not help either: framesAndBordersLayTheirOverlayAndClearTakesItOff or fontPanelStylesTheStickerOkKeepsCloseDrops could mean any of several faults.

The font panel story is the worst case. After OK it goes on to a cancelled text popup, a tap that reopens the panel, a close that keeps the sticker, a close that drops a new one, an OK with no new picks, and finally a recreated activity. The recreated activity is only reached if everything before it held, although it has little to do with the close button.

The rotate and flip test has a different weakness: it samples. After the quarter turn it asks for width 2 and the pixels at (1,0), (0,1) and (0,3). After the first flip it asks for one pixel, and after the mirror for two. The height is never asked for, and most of the eight pixels go unread.

Take the quarter turn. The right result, read row by row, is red green, red red, blue blue, blue blue. Suppose the code left the bottom right pixel transparent. Width is still 2, and the three sampled pixels are still green, red and blue, so the present lines pass. If I read the whole photo as rows of letters, the correct answer is RG, RR, BB, BB and the damaged one is RG, RR, BB, B?, which fails and prints both grids.

So I want a helper, photoRows, that turns the shown bitmap into a list of strings, with a letter for each of the three colours the test photo uses and a question mark for anything else. Strings are better here than an array of colour integers, because a failed comparison can be read as a picture. The list also carries both dimensions, so width and height need no assertions of their own, and every pixel sampled today lies inside the grid.

For the existing sequence the expected grids follow by hand. RG, RR, BB, BB flipped top to bottom is BB, BB, RR, RG, which puts green at (1,3) as now. Mirrored left to right it becomes BB, BB, RR, GR, with green at (0,3) and blue at (1,0), again the positions already checked. The test keeps its name and order, and just sees more.

That sequence taps each tool once, and the flips always on a photo already turned. Two more tests fill this in. Four taps on the turn tool must give RG, RR, BB, BB, then BBRR, BBRG, then BB, BB, RR, GR, and then the starting GRBB, RRBB. Collecting the four states and comparing them together shows at which turn things go wrong. The other test takes the unturned photo, flips it to RRBB, GRBB and back, then mirrors it to BBRG, BBRR and back.

For the overlays, I cut the story at its natural joints. One test lays a frame and clears it. One clears a frame from the borders tab and applies it again, and there I also check that the frame is present first, so the null afterwards means something. The last lays a frame and then border 20 on top, because today the border is chosen while a frame is showing and I do not want to lose that replacement.

Text entry splits the same way: back drops the typed text, empty text is refused with its snackbar, and a long text is cut to 30. Splitting carries a small risk here. In the present chain, Hello is typed after a cancelled popup and after a refused empty text, so it quietly proves that neither blocks the next entry. I therefore end both of those tests by adding Hello and checking its text, so that both proofs survive and become explicit.

The later font panel checks need a sticker that has already been styled and confirmed. I considered rebuilding that state in a shared setup method, but the overlay and photo tests have no use for it. A helper, addStyledText, fits better: it adds the text, sets opacity 100, colour 2 and font 1, confirms with OK, and returns the sticker. It asserts the font mark and the stored values itself, so a broken starting point is reported there and not as a puzzling failure later.

The helper also idles the looper for a second between the colour and the font. The taps that follow are told apart from double taps by time, and the new tests should probably not start touching the sticker with the clock still near zero. The first font test keeps its own step by step checks and now ends once OK has stored the values and shown the main tools.

I keep the cancelled popup and the tap that reopens the panel in one test. That a tap opens the panel straight after OK is likely, but the present lines only establish it after the popup was cancelled, and I prefer to keep the order that is known. In that test I add that the stored style is unchanged both after the cancel and after close, where today only the alpha and the sticker's identity are compared.

Closing a new sticker gets its own test, which now also shows that the earlier sticker survives: a tap makes it current again, as the present comment about the two taps says. The test for OK without new picks repeats the drop first, since that is what resets the panel. It then asserts that the panel really is open before pressing OK. Without that, the stored values 100, 2, 0 and 1 could match simply because OK had nothing to act on.

The recreation test picks a font before recreating the activity, as happens today, and then picks font 2 on the recreated one. More editors are opened overall, so the class will take somewhat longer to run; the photo is 4 x 2, so I accept that. The thing to confirm on the first run is the repeated taps on the turn and flip tools, since these are the cases with no precedent in the present tests.

@@ -100,6 +100,21 @@
 
     private fun PhotoActivity.photo() = (findViewById<ImageView>(R.id.photo_pic).drawable as BitmapDrawable).bitmap
 
+    /** The shown photo, top row first, with R, G and B for the colours of photoUri and ? for any other. */
+    private fun PhotoActivity.photoRows(): List<String> {
+        val photo = photo()
+        return (0 until photo.height).map { y ->
+            (0 until photo.width).joinToString("") { x ->
+                when (photo.getPixel(x, y)) {
+                    Color.RED -> "R"
+                    Color.GREEN -> "G"
+                    Color.BLUE -> "B"
+                    else -> "?"
+                }
+            }
+        }
+    }
+
     private fun PhotoActivity.stickerView() = findViewById<StickerView>(R.id.sticker_view)
 
     /**
@@ -151,8 +166,32 @@
     private fun PhotoActivity.snackbarText() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun framesAndBordersLayTheirOverlayAndClearTakesItOff() {
+    /** The stored style of a sticker from addStyledText: opacity 100, colour 2, font page 0 and font 1. */
+    private val pickedStyle = listOf(100, 2, 0, 1)
+
+    /** What OK stored on the sticker: opacity, colour, font page and font, in that order. */
+    private fun TextSticker.storedStyle() = listOf(opacityPercent, colorPosition, fontPage, fontPosition)
+
+    /**
+     * Adds a text sticker, gives it the picked style in the font panel and confirms with OK.
+     */
+    private fun PhotoActivity.addStyledText(text: String): TextSticker {
+        addText(text)
+        val sticker = stickerView().currentSticker as TextSticker
+        findViewById<SeekBar>(R.id.seek_bar).progress = 100
+        findViewById<View>(R.id.rb_font_color).performClick()
+        clickListItem(R.id.font_color_group, 2)
+        // Lets the swatch settle and moves the clock well past the start before any tap on the
+        // sticker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, pickFont(1))
+        findViewById<View>(R.id.photo_ok).performClick()
+        assertEquals(pickedStyle, sticker.storedStyle())
+        return sticker
+    }
+
+    @Test
+    fun frameLaysItsOverlayAndClearTakesItOff() {
         val activity = editor()
         // Tab 0, frames, is selected at start; item 3 lays exhibition_03 over the photo.
         activity.clickListItem(R.id.photo_rv, 3)
@@ -160,9 +199,13 @@
         // The clear view inside item 0 removes the overlay.
         activity.clickListItem(R.id.photo_rv, 0, R.id.clear)
         assertNull(activity.overlay())
-
-        // after a clear on the other tab, and after a clear while the item is off screen, a tap applies it again
+    }
+
+    @Test
+    fun frameClearedOnTheBordersTabCanBeAppliedAgain() {
+        val activity = editor()
         activity.clickListItem(R.id.photo_rv, 3)
+        assertEquals(R.drawable.exhibition_03, shadowOf(activity.overlay()).createdFromResId)
         // A clear on the borders tab also removes a frame applied from tab 0, and the frame can be
         // applied again afterwards.
         activity.tab(1)
@@ -171,9 +214,17 @@
         activity.tab(0)
         activity.clickListItem(R.id.photo_rv, 3)
         assertEquals(R.drawable.exhibition_03, shadowOf(activity.overlay()).createdFromResId)
+    }
+
+    @Test
+    fun borderReplacesAFrameAndCanBeAppliedAgainAfterAClear() {
+        val activity = editor()
+        activity.clickListItem(R.id.photo_rv, 3)
+        assertEquals(R.drawable.exhibition_03, shadowOf(activity.overlay()).createdFromResId)
 
         activity.tab(1)
-        // Item 20 is far down the list, so clickListItem scrolls it in.
+        // Item 20 is far down the list, so clickListItem scrolls it in, and off screen again for
+        // the clear in item 0.
         activity.clickListItem(R.id.photo_rv, 20)
         assertEquals(R.drawable.border_exhibition_20, shadowOf(activity.overlay()).createdFromResId)
         activity.clickListItem(R.id.photo_rv, 0, R.id.clear)
@@ -192,25 +243,54 @@
         // (0,0) to (1,0), red is on top and blue below.
         activity.clickListItem(R.id.photo_rv, 0, R.id.icon)
         // turned clockwise: 2 x 4, the green corner now top right, red on top
-        var photo = activity.photo()
-        assertEquals(2, photo.width)
-        assertEquals(Color.GREEN, photo.getPixel(1, 0))
-        assertEquals(Color.RED, photo.getPixel(0, 1))
-        assertEquals(Color.BLUE, photo.getPixel(0, 3))
+        assertEquals(listOf("RG", "RR", "BB", "BB"), activity.photoRows())
         // Item 1 flips that result top to bottom: green goes from (1,0) to (1,3).
         activity.clickListItem(R.id.photo_rv, 1, R.id.icon)
-        photo = activity.photo()
-        assertEquals(Color.GREEN, photo.getPixel(1, 3))
+        assertEquals(listOf("BB", "BB", "RR", "RG"), activity.photoRows())
         // Item 2 mirrors left to right: green goes to (0,3), and blue, which the flip had put on
-        // top, reaches (1,0).
+        // top, stays there.
         activity.clickListItem(R.id.photo_rv, 2, R.id.icon)
-        photo = activity.photo()
-        assertEquals(Color.GREEN, photo.getPixel(0, 3))
-        assertEquals(Color.BLUE, photo.getPixel(1, 0))
-    }
-
-    @Test
-    fun addTextAddsAStickerRefusesEmptyAndCutsLongText() {
+        assertEquals(listOf("BB", "BB", "RR", "GR"), activity.photoRows())
+    }
+
+    @Test
+    fun fourQuarterTurnsBringThePhotoBack() {
+        val activity = editor()
+        activity.tab(2)
+        // Every tap on item 0 turns the photo as the tap before left it.
+        val turns = List(4) {
+            activity.clickListItem(R.id.photo_rv, 0, R.id.icon)
+            activity.photoRows()
+        }
+        assertEquals(
+            listOf(
+                listOf("RG", "RR", "BB", "BB"),
+                listOf("BBRR", "BBRG"),
+                listOf("BB", "BB", "RR", "GR"),
+                listOf("GRBB", "RRBB")
+            ),
+            turns
+        )
+    }
+
+    @Test
+    fun eachFlipMirrorsTheUnturnedPhotoAndASecondTapUndoesIt() {
+        val activity = editor()
+        activity.tab(2)
+        // Item 1 swaps the two rows, and swaps them back.
+        activity.clickListItem(R.id.photo_rv, 1, R.id.icon)
+        assertEquals(listOf("RRBB", "GRBB"), activity.photoRows())
+        activity.clickListItem(R.id.photo_rv, 1, R.id.icon)
+        assertEquals(listOf("GRBB", "RRBB"), activity.photoRows())
+        // Item 2 reverses each row, and reverses it back.
+        activity.clickListItem(R.id.photo_rv, 2, R.id.icon)
+        assertEquals(listOf("BBRG", "BBRR"), activity.photoRows())
+        activity.clickListItem(R.id.photo_rv, 2, R.id.icon)
+        assertEquals(listOf("GRBB", "RRBB"), activity.photoRows())
+    }
+
+    @Test
+    fun backInTheTextPopupDropsTheTypedText() {
         val activity = editor()
         activity.tab(3)
         // Back from the popup drops the typed text and returns to tab 0.
@@ -218,11 +298,25 @@
         popupView().findViewById<View>(R.id.top_back).performClick()
         assertNull(activity.stickerView().currentSticker)
         assertTrue(activity.findViewById<TabLayout>(R.id.photo_bottom_tab_layout).getTabAt(0)!!.isSelected)
+        // The popup opens again afterwards and takes a text.
+        activity.addText("Hello")
+        assertEquals("Hello", (activity.stickerView().currentSticker as TextSticker).text)
+    }
+
+    @Test
+    fun emptyTextIsRefusedAndTheNextTextIsTaken() {
+        val activity = editor()
         // Empty text adds nothing and shows the add_text snackbar.
         activity.addText("")
         assertNull(activity.stickerView().currentSticker)
         assertEquals(app.getString(R.string.add_text), activity.snackbarText())
-
+        activity.addText("Hello")
+        assertEquals("Hello", (activity.stickerView().currentSticker as TextSticker).text)
+    }
+
+    @Test
+    fun textBecomesAStickerAndIsCutTo30Characters() {
+        val activity = editor()
         activity.addText("Hello")
         assertEquals("Hello", (activity.stickerView().currentSticker as TextSticker).text)
 
@@ -235,7 +329,7 @@
     }
 
     @Test
-    fun fontPanelStylesTheStickerOkKeepsCloseDrops() {
+    fun fontPanelStylesTheStickerAndOkKeepsThePicks() {
         val activity = editor()
         activity.addText("Hello")
         val sticker = activity.stickerView().currentSticker as TextSticker
@@ -261,39 +355,67 @@
         activity.findViewById<View>(R.id.photo_ok).performClick()
         // OK stores the panel's picks on the sticker, opacity 100, colour 2, font page 0 and font
         // 1, and returns to the main tools.
-        assertEquals(listOf(100, 2, 0, 1), listOf(sticker.opacityPercent, sticker.colorPosition, sticker.fontPage, sticker.fontPosition))
+        assertEquals(pickedStyle, sticker.storedStyle())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_function_group).visibility)
-
-        // back in the text popup leaves the sticker's opacity
+    }
+
+    @Test
+    fun cancelledTextLeavesTheStyleAndATapOpensThePanelWithIt() {
+        val activity = editor()
+        val sticker = activity.addStyledText("Hello")
+        // back in the text popup leaves the sticker's opacity and stored style
         activity.tab(3)
         popupView().findViewById<View>(R.id.top_back).performClick()
         assertEquals(255, sticker.alpha)
+        assertEquals(pickedStyle, sticker.storedStyle())
 
         // a tap on the sticker opens the font panel again with its style; close keeps the sticker
         activity.tapSticker(sticker)
         // The panel opens with the sticker's stored opacity.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.font_function_group).visibility)
         assertEquals(100, activity.findViewById<SeekBar>(R.id.seek_bar).progress)
-        // Close on an existing sticker leaves it in place.
+        // Close on an existing sticker leaves it in place, with its style.
         activity.findViewById<View>(R.id.photo_close).performClick()
         assertEquals(sticker, activity.stickerView().currentSticker)
-
+        assertEquals(pickedStyle, sticker.storedStyle())
+    }
+
+    @Test
+    fun closeDropsOnlyTheStickerJustAdded() {
+        val activity = editor()
+        val sticker = activity.addStyledText("Hello")
+        activity.addText("Dropped")
+        assertEquals("Dropped", (activity.stickerView().currentSticker as TextSticker).text)
         // Close on a sticker just added removes it, so no sticker is current.
+        activity.findViewById<View>(R.id.photo_close).performClick()
+        assertNull(activity.stickerView().currentSticker)
+        // The earlier sticker is still there: a tap makes it current again.
+        activity.tapSticker(sticker, 1000)
+        assertEquals(sticker, activity.stickerView().currentSticker)
+    }
+
+    @Test
+    fun okWithoutNewPicksKeepsTheStoredStyle() {
+        val activity = editor()
+        val sticker = activity.addStyledText("Hello")
+        // Adding another text and dropping it resets the panel.
         activity.addText("Dropped")
         activity.findViewById<View>(R.id.photo_close).performClick()
-        assertNull(activity.stickerView().currentSticker)
-
-        // opened again after the panel was reset, OK keeps the sticker's colour and font
         activity.tapSticker(sticker, 1000)
         // A second apart, so these are two single taps; the first makes the sticker current again
         // after the drop left none.
         activity.tapSticker(sticker, 2000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.font_function_group).visibility)
         activity.findViewById<View>(R.id.photo_ok).performClick()
         // OK without new picks keeps the stored colour and font instead of the reset panel's
         // defaults.
-        assertEquals(listOf(100, 2, 0, 1), listOf(sticker.opacityPercent, sticker.colorPosition, sticker.fontPage, sticker.fontPosition))
-
-        // after the activity is recreated, as on rotation, the shown page marks a picked font
+        assertEquals(pickedStyle, sticker.storedStyle())
+    }
+
+    @Test
+    fun recreatedActivityStillMarksAPickedFont() {
+        // A font is picked before the activity is recreated, as on rotation.
+        editor().addStyledText("Hello")
         val recreated = controller.recreate().get()
         // Lets the recreated activity's pages bind before text is added.
         idle()
